Tooltips are only recalculated when a new touch event arrives. During a press-and-hold, the tooltip falls out of step with the chart in three cases: the observed series collection is swapped, the tooltip position is changed, or the data under the finger changes. It stays stale or missing until the finger moves. The behaviour should remember where the current gesture is and lay the tooltips out again at that point in the first two cases. It should also offer a public `refreshTooltipsAtLastTouch()` that apps call after updating data, which does nothing when no gesture is active or the behaviour is disabled.

Today the behaviour is entirely event-driven. `onBeginUpdate` and `onUpdate` each call `tooltipLayoutHelper.tryUpdateTooltip(eventPointF)` when `getIsEnabled()` is true. `onEndUpdate` and `clear` call `tryRemoveTooltip()`. The touch point is used and then forgotten, so nothing can lay the tooltips out again without a fresh event.

That gap shows up in three places in this class. `onObservableSeriesDrasticallyChanged` hands the new collection to the helper. The helper probably rebuilds its projection of series to tooltips, but no hit test runs for the new series, so their tooltips stay empty until the next move. `setTooltipPosition` forwards the new position, but a tooltip already on screen probably stays where it was laid out. And when the data behind a series changes while the finger rests on the chart, the value shown is whatever the last hit test produced. Callers have no way to ask for a recalculation.

Here is a concrete case. A press starts at (120, 80) and the finger then holds still. The app replaces the observed series collection. With the present lines, `setObservableSeries` runs and nothing else happens, so no tooltip shows for the new series until an `onUpdate` arrives. With the new lines, the behaviour re-runs the hit test at (120, 80) straight after the swap. Every new series that has a point there gets its tooltip filled immediately.

The fix is to keep a small piece of gesture state: the last touch point and whether a gesture is in progress. I store the point in a final `PointF` and copy the coordinates in with `set(x, y)`, rather than keeping a reference. The caller owns the `PointF` it passes in and may reuse or mutate it after the call returns. A copy is the only safe way to hold it across events.

To avoid duplicating logic in two handlers, `onBeginUpdate` and `onUpdate` both go through one private method. It records the point, marks the gesture as in progress, and then, only while enabled, calls `tryUpdateTooltip(eventPointF)` exactly as before. The helper still receives the original event point from these two handlers, so their visible behaviour is unchanged. `onUpdate` also marks the gesture as in progress, because an update without a preceding begin can already put a tooltip on screen today. Treating that as a gesture keeps the flag consistent with what is visible.

The recalculation itself lives in one public method, `refreshTooltipsAtLastTouch()`. It runs only when a gesture is in progress and `getIsEnabled()` is true. In that case it calls `tryUpdateTooltip` on the helper with a fresh `PointF` copied from the stored point, because the helper might keep or adjust the point it receives and that must not corrupt the stored gesture position. The enabled check mirrors the existing handlers, so disabling the behaviour still stops any new tooltip work. The name is public because apps have to call it after their own data updates; nothing in this class observes data changes.

I considered hooking the refresh into the data series itself, for example by listening for data changes per series. That would mean reaching into series and data-series APIs that this class does not use today. It would also fire on background threads where the tooltips, which are probably views, must not be touched. An explicit call from the app, documented as belonging on the thread that delivers touch events, keeps the threading the same as the touch handlers.

Internally, `onObservableSeriesDrasticallyChanged` calls the refresh after `setObservableSeries`, and `setTooltipPosition` calls it after forwarding the position. The second call does nothing outside a gesture, so configuring the position up front is unaffected. When the hit test fails for a series during a refresh, `tryUpdateTooltip` returns false and leaves that tooltip unchanged, exactly as it does for touch events. The helper probably treats that as "no tooltip for this series", the same as during a normal drag.

Clearing the gesture state matters as much as setting it. `onEndUpdate` sets the flag to false before `tryRemoveTooltip()`, so a refresh after the finger lifts cannot bring the removed tooltips back. `clear` does the same before removing, and `detach` resets the flag before detaching the helper, so a refresh on a detached behaviour does nothing. The comment in `onEndUpdate` about removal running whether or not the behaviour is enabled stays true. The reset also happens unconditionally, so a gesture begun while disabled still ends cleanly.

Take a second example. A press at (40, 200), a move to (60, 210), then a lift. The stored point is (60, 210) and the flag is false after `onEndUpdate`. A later `refreshTooltipsAtLastTouch()` therefore does nothing, where a naive version that only tracked the point would re-show tooltips at (60, 210) after the user had let go. If instead the refresh comes before the lift, the hit test runs at (60, 210) and the tooltips pick up whatever the data now holds there.

The subclass that adds a crosshair overrides `tryUpdateTooltip` and calls `super` first. Because the refresh goes through the helper, which calls back into `tryUpdateTooltip` on this object, the override runs for refreshes too. So the crosshair probably follows a refresh as well. Its overrides of `onBeginUpdate`, `onUpdate`, `onEndUpdate`, `clear` and `detach` all call `super`, so the gesture bookkeeping here still runs for it. No existing signature changes, and none of its calls change meaning.

The shared `hitTestInfo` field is reused by the refresh path just as by touch events. Refreshes run on the same thread as the handlers, so the "each call overwrites the previous result" note still holds. The read locks around `hitTest` are untouched, so a refresh takes the same data and render-pass locks as a touch-driven update.

The class comment at the top says touch begin and update refresh tooltips while enabled and touch end and clear remove them. That is still true, but it should also say that the last touch point of an active gesture is remembered for re-layout after series, position or data changes. I extend it so it describes the class accurately.

A test should pin down several things. A begin followed by a series swap triggers a hit test at the begin point. `setTooltipPosition` during a gesture triggers one, and outside a gesture it does not. A refresh after `onEndUpdate`, after `clear`, or after `detach` leaves the tooltips removed. A refresh while disabled does nothing. And mutating the `PointF` passed to `onUpdate` after the call does not move the point used by a later refresh.

@@ -3,7 +3,9 @@
  * The helper gets a collection that maps each observed series to its tooltip through func from the
  * base class. It then calls back into tryUpdateTooltip for each tooltip, which hit-tests that
  * series at the touch point. Touch begin and update refresh tooltips only while the behaviour is
- * enabled, while touch end and clear remove them. Attach, detach and theme calls are forwarded to
+ * enabled, while touch end and clear remove them. The last touch point of a gesture in progress is
+ * remembered, so tooltips can be laid out again without a new touch when the observed series, the
+ * tooltip position or the data change. Attach, detach and theme calls are forwarded to
  * the helper, with detach undoing attach in reverse order.
  */
 package com.ixvevio.charting3d.modifiers.behaviors;
@@ -29,6 +31,16 @@
      * Reused for every hit test, so each call overwrites the previous result.
      */
     private final HitTestInfo3D hitTestInfo = new HitTestInfo3D();
+    /**
+     * Touch point of the most recent begin or update event. The coordinates are copied because the
+     * caller may reuse the PointF it passes in.
+     */
+    private final PointF lastTouchPoint = new PointF();
+    /**
+     * True from a begin or update event until the gesture ends, the behaviour is cleared or it is
+     * detached; only then is lastTouchPoint used to lay tooltips out again.
+     */
+    private boolean isGestureInProgress = false;
 
     public TooltipBehavior3D(Class<T> modifierType, int tooltipLayoutId) {
         super(modifierType);
@@ -43,13 +55,19 @@
 
     public TooltipPosition getTooltipPosition(){ return tooltipLayoutHelper.getTooltipPosition(); }
 
-    public void setTooltipPosition(TooltipPosition value){ tooltipLayoutHelper.setTooltipPosition(value); }
+    public void setTooltipPosition(TooltipPosition value){
+        tooltipLayoutHelper.setTooltipPosition(value);
+        // tooltips already on screen move to the new position without waiting for the next touch
+        refreshTooltipsAtLastTouch();
+    }
 
     @Override
     protected void onObservableSeriesDrasticallyChanged() {
         // Invoked from setObservableSeries when the collection reference changes, so the helper
         // tracks the new series.
         tooltipLayoutHelper.setObservableSeries(getObservableSeries());
+        // the new series get their tooltips at the current touch point straight away
+        refreshTooltipsAtLastTouch();
     }
 
     @Override
@@ -60,6 +78,7 @@
 
     @Override
     public void detach() {
+        isGestureInProgress = false;
         tooltipLayoutHelper.detach();
         super.detach();
     }
@@ -73,29 +92,52 @@
     @Override
     public void onBeginUpdate(PointF eventPointF, boolean defaultHandler) {
         super.onBeginUpdate(eventPointF, defaultHandler);
-        if(getIsEnabled())
-            tooltipLayoutHelper.tryUpdateTooltip(eventPointF);
+        updateTooltipsAt(eventPointF);
     }
 
     @Override
     public void onUpdate(PointF eventPointF, boolean defaultHandler) {
         super.onUpdate(eventPointF, defaultHandler);
-        if(getIsEnabled())
-            tooltipLayoutHelper.tryUpdateTooltip(eventPointF);
+        updateTooltipsAt(eventPointF);
     }
 
     @Override
     public void onEndUpdate(PointF eventPointF, boolean defaultHandler) {
         super.onEndUpdate(eventPointF, defaultHandler);
         // Runs whether or not the behaviour is enabled, so a tooltip shown before disabling is
-        // still removed.
+        // still removed. The gesture ends first so that a later refresh cannot bring them back.
+        isGestureInProgress = false;
         tooltipLayoutHelper.tryRemoveTooltip();
     }
 
     @Override
     public void clear() {
+        isGestureInProgress = false;
         tooltipLayoutHelper.tryRemoveTooltip();
         super.clear();
+    }
+
+    /**
+     * Hit-tests every tooltip again at the last touch point of the gesture in progress, so that
+     * tooltips already on screen follow changes to the data, the observed series or the tooltip
+     * position without waiting for the next touch event. Does nothing when no gesture is in
+     * progress or the behaviour is disabled. Call it on the thread that delivers touch events.
+     */
+    public void refreshTooltipsAtLastTouch() {
+        if (isGestureInProgress && getIsEnabled())
+            tooltipLayoutHelper.tryUpdateTooltip(new PointF(lastTouchPoint.x, lastTouchPoint.y));
+    }
+
+    /**
+     * Remembers the touch point of the current gesture and, while the behaviour is enabled, lays
+     * out the tooltips at it.
+     */
+    private void updateTooltipsAt(PointF eventPointF) {
+        lastTouchPoint.set(eventPointF.x, eventPointF.y);
+        isGestureInProgress = true;
+
+        if(getIsEnabled())
+            tooltipLayoutHelper.tryUpdateTooltip(eventPointF);
     }
 
     /**
